In the welcome flow, the passwordless and SMS confirmation screens stop handling back presses after the first one. If that press does not actually close the screen, for example because another handler consumes it or the system only moves the app to the background, every later back press on the same screen goes unrecorded in analytics. Each back press on a screen that is still there should be handled and recorded like the first. A screen that is already leaving must not record extra presses, and a press that arrives without an activity must not switch the handling off.

In both the passwordless branch and the SMS confirmation branch, the callback ends by setting `isEnabled = false` and calling `fragment.activity?.onBackPressed()`. Disabling first is right, because the dispatcher would otherwise hand the re-sent press back to this same callback and loop. The trouble is that nothing sets `isEnabled` back to true afterwards. The code assumes that the re-sent press always closes the screen, so that the callback's state no longer matters.

That assumption does not hold. The next handler in the dispatcher can consume the press without leaving the screen. If no other handler takes it, the activity's default behaviour applies, and since Android 12 that default moves a root launcher activity to the background instead of finishing it. In both cases the same fragment can still be in use with a callback that is permanently disabled. `MiveMexFragment` registers the callback with itself as lifecycle owner, so stopping and restarting the screen brings back the same object with the same `isEnabled` value.

Take step 1 in an activity that the system moves to the background. Under the present lines, the first press logs its events, sets `isEnabled` to false and sends the app away. When the user returns and presses back again, the dispatcher skips the callback, so nothing is logged for that press. Under the new lines, `isFinishing` is false, `isRemoving` is false and `isAdded` is true after the first press, so `isEnabled` becomes true again and the second press is logged as well.

The simplest fix would be to set `isEnabled = true` unconditionally after the re-sent press. I don't want that, because a screen can linger for a moment while it is closing. If the activity is finishing, a quick second press could then reach the callback and log the same departure twice. So I re-enable only when the activity is not finishing and the fragment is still added and not being removed. For a finishing activity, `isFinishing` is true and `isEnabled` stays false, which is the result the present lines give too.

One gap remains in that check. If another handler only schedules a fragment transaction, the fragment still looks present when `onBackPressed()` returns, so the callback is enabled again until the transaction runs. A second press in that short window would be recorded. I accept this, because the lifecycle owner removes the callback once the fragment is destroyed, and the alternative is losing every later press on a screen that stays.

The null activity case needs a decision as well. Today `isEnabled` is set to false before the safe call, so with a null `activity` the callback is switched off although no press was passed on. I read the activity first and return early when it is null, which leaves the callback enabled. Holding the activity in a local also matters after the call, because `fragment.activity` may be null by then if the fragment was detached during the press, and I still need to ask that activity whether it is finishing.

Both branches need exactly the same sequence, so I put it in one private function, `passBackPressOn()`, rather than repeat the condition twice. The comment about disabling first moves there with the code it explains. The constructor and the meaning of `step` stay as they are, so `WelcomeBackPressCallback(1, this)` still compiles and works. The logging that precedes the re-sent press also keeps its place. I extend the header comment and the class documentation, since the rule about when the callback listens again is something a reader should find there.

A test should cover steps 1 and 2 with a lower-priority callback that consumes the press and leaves the fragment in place. Two presses should produce two login action events, and the lower callback should run twice, which also proves that the press does not loop. A second test should let the press finish the activity and check that `isEnabled` is false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles back presses in the welcome flow by branching on step. It casts fragment to the screen
- * type that step implies, so a mismatched fragment throws ClassCastException.
+ * type that step implies, so a mismatched fragment throws ClassCastException. A press that is passed
+ * on to the next handler may leave the screen open, in which case this callback listens again.
  */
 package app.welcome.flow
 
@@ -17,6 +18,9 @@
 /**
  * Back press handling for the welcome flow; [step] selects the screen:
  * 0 for the welcome screen, 1 for passwordless auth, anything else for SMS confirmation.
+ *
+ * The callback stays enabled for as long as its screen is in use, so every back press on the
+ * passwordless and SMS confirmation screens is recorded, not only the first one.
  */
 class WelcomeBackPressCallback(val step: Int, val fragment: Fragment) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
@@ -43,11 +47,7 @@
                     currentContext = AnalyticsContexts.LANDING_SCREEN,
                     userActionType = UserActionType.AUTO,
                 )
-                // Disabling first keeps the dispatcher from routing the re-sent back press to this
-                // callback again. The press then falls through to the next handler instead of
-                // looping.
-                isEnabled = false
-                fragment.activity?.onBackPressed()
+                passBackPressOn()
             }
 
             else -> {
@@ -60,9 +60,27 @@
                     0,
                 )
                 fragment.analyticsManager.logLoginActionEvent(loginEventModel)
-                isEnabled = false
-                fragment.activity?.onBackPressed()
+                passBackPressOn()
             }
         }
     }
+
+    /**
+     * Re-sends the back press to the next handler and listens again if the screen is still there.
+     *
+     * The re-sent press does not always close the screen: another handler can consume it, and the
+     * system can move the task to the background instead of finishing the activity.
+     */
+    private fun passBackPressOn() {
+        // Without an activity the press cannot be passed on, so the callback stays enabled.
+        val activity = fragment.activity ?: return
+        // Disabling first keeps the dispatcher from routing the re-sent back press to this
+        // callback again. The press then falls through to the next handler instead of
+        // looping.
+        isEnabled = false
+        activity.onBackPressed()
+        // A screen that is closing stays disabled, so a quick second press is not recorded.
+        val isLeaving = activity.isFinishing || fragment.isRemoving || !fragment.isAdded
+        isEnabled = !isLeaving
+    }
 }
